When the magazine catalogue is parsed a second time, for example a stored copy followed by a fresh download, the VIP list keeps the old entries and gains the new ones as duplicates. Observers also hear only about the first parse. Each parse should replace the VIP list and be announced.

At the start, parseMagazines clears magazines and re-adds the two bundled entries. It never clears vipMagazines. Every conf entry with is_vip equal to 1 is appended to both lists. The existing comment even says vipMagazines is not cleared there. The finally block calls notifyObservers. java.util.Observable resets its changed flag inside that call, and setChanged is called only in the constructor. So only the first parse reaches BannerDataSource or any other observer. init runs only once. A second parse therefore comes from the loader calling onLoaded again. That probably happens in mode 1, which is used when a cached copy exists, if the loader hands back the stored text and then the downloaded one. After that second parse the main list is correct, but the VIP list holds stale entries plus duplicates, and nobody is told that the data changed.

I clear vipMagazines right next to magazines.clear(), so both lists are rebuilt together. I also call setChanged immediately before notifyObservers in finally, so every parse that reaches the try block notifies observers. I rule out de-duplicating VIP entries by title, because a refreshed catalogue may legitimately drop entries. I also rule out a clear inside the status == 1 branch, because that would keep stale VIP entries when the status is not 1, while magazines is already reduced to the bundled pair. The constructor's setChanged stays, and its comment remains accurate.

The null-json path still returns before the try block, so it still does not notify. The VIP list is now emptied in that case too, which matches magazines, since that list also drops back to the bundled entries. sortVipMagazines hands out the live vipMagazines list, so a screen that holds it will see it refilled on the next parse. It already sees appends today, so that exposure is not new.

Example: a catalogue with status 1 and two conf entries with is_vip 1 is parsed twice. Today vipMagazines ends with 4 entries and an observer's update runs once. After the change it holds 2 entries and update runs twice. A test should parse the same JSON twice and pin both the VIP count and the number of observer updates.

@@ -89,6 +89,9 @@
      */
     private void parseMagazines(String json, Context context) {
         this.magazines.clear();
+        // The VIP list is rebuilt together with the main list, so a second parse (for example a
+        // stored copy followed by a fresh download) does not leave stale or duplicate VIP entries.
+        this.vipMagazines.clear();
         // Magazines bundled with the app assets
         this.magazines.add(createMagazine("1", String.valueOf(1) + "n", "1/" + String.valueOf(1) + "/"));
         this.magazines.add(createMagazine("1", String.valueOf(2) + "n", "1/" + String.valueOf(2) + "/"));
@@ -130,8 +133,8 @@
                         mi.setVersion(String.valueOf(getIntOrDefault(material, "data_number")));
                         mi.setGroupName(getStringOrEmpty(material, "desc"));
                         mi.setLocked(getIntOrDefault(c, "is_h_banner"));
-                        // VIP entries are appended to vipMagazines as well as to magazines, and
-                        // vipMagazines is not cleared here.
+                        // VIP entries are appended to vipMagazines as well as to magazines; both
+                        // lists were cleared at the start of this parse.
                         int isVip = getIntOrDefault(c, "is_vip");
                         int vipValue = getIntOrDefault(c, "vip_value");
                         mi.setFeatured(isVip == 1);
@@ -160,8 +163,10 @@
                     , "https://s1.materials.example/Material_library/public/V1/GalmeTraPro/getGroupMagazines?statue=2"
                     , 0L);
         } finally {
-            // Runs after a success or a caught failure, but it only reaches observers while the
-            // Observable changed flag is set.
+            // Runs after a success or a caught failure. notifyObservers clears the Observable
+            // changed flag, so it is set again here to make every parse reach observers, not
+            // only the first one.
+            setChanged();
             notifyObservers();
         }
     }
